In the three-column quick facts view, everything known about a column is spread over parallel fields, one each for its outer frame, its inner content frame and its recorded content type. Filling a column, reading its type and reading its count each choose among those fields on their own, and the fill logic is written out three times with only the names changed. A slip in one copy would compile and mix up columns unnoticed. Keep each column's state together and have the fill logic once. Callers must notice nothing: same public methods, results, log texts and layout behaviour.

Today a column has no representation of its own. The first column is really three separate properties, firstColumn, firstColumnContent and firstType, and the second and third repeat the pattern. Nothing but the naming says that these belong together, and every method that selects among them by Column has to rebuild the connection for itself.

The cost shows most in setColumnContent. Its three branches each check whether the outer frame is GONE, log a message, empty the inner frame, add the new view and record the type. They differ only in which fields they touch and in one word of the message. getColumnType then repeats the selection for the type, and getCountValue repeats it again for the content frame.

Nothing I read here is actually wrong; the three branches agree with each other. The weakness is that the agreement is kept by hand. All three frames share the type FrameLayout and all three recorded values share ContentType, so a branch that emptied secondColumnContent but assigned thirdType would compile cleanly. The next adjustment to how a column is filled has to be made three times, with the same chance of slipping each time.

I want a small private class that holds one column: its outer frame, its inner content frame, the word that names it in the log, and the recorded type. The view then keeps three of these, and a single private function turns a Column into the right one. After that, setColumnContent, getColumnType and getCountValue ask that function for the column and work with what they get.

The step that replaces the content belongs inside that class. Emptying the frame, adding the view and storing the type have to happen together, because the type is only meaningful if it describes the view that is currently in the frame. With a private setter on the type, no other code in the view can change it separately. The present comment states that rule in words, and the new shape lets the compiler enforce it.

A lighter option is to keep the nine fields and add helpers that return the frame or the content for a Column. That would shorten setColumnContent, but there would then be three selections in helpers instead of three in methods, and writing the type would need yet another one. A Map keyed by Column is the other obvious candidate. I prefer a when over the enum, because as an expression it must cover every constant, so a new Column value fails to compile until it is handled, while a missing map entry only shows up when the view runs.

The layout methods are a different case. setTwoColumnLayout widens the first column and hides the second, hideThirdColumn hides the third, and resetColumnLayout restores weights for the first two only. Each names particular columns on purpose, so I let them address the three holders directly and only reach the outer frame through them. Turning the reset into a loop over all columns would be tempting, but it would also set the third column's weight, which the present code leaves alone, so I keep that asymmetry.

The two column dividers stay as plain fields. Only the first and second columns have one, so putting a divider in the holder would mean a nullable property that is always null for the third column. Content replacement never touches the dividers either. The gain would be cosmetic, and setDividersVisible, which works on both, can stay as it is.

Order matters in two places. The GONE check and its log call come before the content is swapped, and I keep them in setColumnContent, where javaClass.name still gives the view's class rather than the holder's. Within the swap, the type is assigned last, as now. If addView throws, for instance because the supplied view already has a parent, the frame has been emptied and the recorded type is still the old one, under the present lines and under the new ones alike.

Take a column filled with the count "17". Under the present lines, getCountValue for FIRST sees COUNT_AND_TEXT, selects firstColumnContent, finds the count text view and parses 17. Under the new lines the type comes from the first holder and the text view is looked up in that same holder's content frame, so the answer is 17 again. If SECOND holds a rating, its type is RATING and both versions return -1 before any lookup. The existing test already expects exactly those two values.

The log text needs an example too, since it is now assembled. Suppose hideThirdColumn has run and the third column is filled afterwards. Today the literal reads "The third column was joined before - the inflated view won't be visible therefore." With the label "third" placed into the shared sentence, the result is character for character the same, and "first" and "second" reproduce the other two. The content is still replaced while the column is hidden, so a later resetColumnLayout reveals the new view.

Construction stays strict. Each holder is built in initViews from two findViewById calls that both keep the !!, so a missing id still fails there with a NullPointerException instead of surfacing later. I give those calls an explicit FrameLayout type argument so that they do not depend on inference through a constructor parameter. The six lookups now run in pairs per column rather than all outer frames first. That could only change which missing id is hit first in a broken layout, and the kind of failure is the same.

Tests should pin the mapping, since that is the one thing this could get wrong. Filling the three columns with three different content types and reading all of them back would catch any crossed wiring, and giving each column its own count, say 1, 2 and 3, would do the same for the content frames. I would also fill one column twice and check that its content frame holds a single child and that the other two columns keep their types. A never-filled column should still report EMPTY and a count of -1.

For the layout side, a test can call setTwoColumnLayout, check that the second outer frame is GONE and the first has weight 2.0, then call resetColumnLayout and expect both visible with weight 1.0. Filling the second column between those two calls covers the hidden path, and its new type should be reported straight away. None of this needs new public API, so existing calls compile unchanged. What improves is the next change: a different fill rule gets written once, and a new column needs one holder and one extra branch in the selection, with only its layout rules left to decide.

@@ -53,27 +53,36 @@
    */
   private lateinit var contentContainer: ConstraintLayout
   /**
-   * The outer column frames carry visibility and horizontalWeight for the layout methods, while
-   * the inner content frames below hold the replaceable content.
-   */
-  private lateinit var firstColumn: FrameLayout
-  private lateinit var secondColumn: FrameLayout
-  private lateinit var thirdColumn: FrameLayout
-  private lateinit var firstColumnContent: FrameLayout
-  private lateinit var secondColumnContent: FrameLayout
-  private lateinit var thirdColumnContent: FrameLayout
+   * One slot per column. slotOf picks the slot for a given Column, while the layout methods, which
+   * treat the columns differently, name the slots directly.
+   */
+  private lateinit var firstSlot: ColumnSlot
+  private lateinit var secondSlot: ColumnSlot
+  private lateinit var thirdSlot: ColumnSlot
   private lateinit var firstColumnDivider: View
   private lateinit var secondColumnDivider: View
   private lateinit var topDivider: View
   private lateinit var bottomDivider: View
 
   /**
-   * Changed only by setColumnContent, so each value matches the view currently in that column's
-   * content frame.
-   */
-  private var firstType: ContentType = ContentType.EMPTY
-  private var secondType: ContentType = ContentType.EMPTY
-  private var thirdType: ContentType = ContentType.EMPTY
+   * Keeps the state of one column together. The outer frame carries visibility and
+   * horizontalWeight for the layout methods, while the inner content frame holds the replaceable
+   * content. The label names the column in log messages.
+   */
+  private class ColumnSlot(val label: String, val frame: FrameLayout, val content: FrameLayout) {
+
+    /**
+     * Changed only by replaceContent, so it matches the view currently in the content frame.
+     */
+    var type: ContentType = ContentType.EMPTY
+      private set
+
+    fun replaceContent(contentView: View, contentType: ContentType) {
+      content.removeAllViews()
+      content.addView(contentView)
+      type = contentType
+    }
+  }
 
   /**
    * Inflating with this as root attaches the layout's children to this view. Each lookup uses !!,
@@ -82,12 +91,9 @@
   private fun initViews(context: Context, attrs: AttributeSet? = null) {
     View.inflate(context, R.layout.view_three_column_quick_facts, this)
     contentContainer = findViewById(R.id.content_container)!!
-    firstColumn = findViewById(R.id.three_column_quick_facts_first)!!
-    secondColumn = findViewById(R.id.three_column_quick_facts_second)!!
-    thirdColumn = findViewById(R.id.three_column_quick_facts_third)!!
-    firstColumnContent = findViewById(R.id.three_column_quick_facts_first_content)!!
-    secondColumnContent = findViewById(R.id.three_column_quick_facts_second_content)!!
-    thirdColumnContent = findViewById(R.id.three_column_quick_facts_third_content)!!
+    firstSlot = ColumnSlot("first", findViewById<FrameLayout>(R.id.three_column_quick_facts_first)!!, findViewById<FrameLayout>(R.id.three_column_quick_facts_first_content)!!)
+    secondSlot = ColumnSlot("second", findViewById<FrameLayout>(R.id.three_column_quick_facts_second)!!, findViewById<FrameLayout>(R.id.three_column_quick_facts_second_content)!!)
+    thirdSlot = ColumnSlot("third", findViewById<FrameLayout>(R.id.three_column_quick_facts_third)!!, findViewById<FrameLayout>(R.id.three_column_quick_facts_third_content)!!)
     firstColumnDivider = findViewById(R.id.three_column_quick_facts_first_divider)!!
     secondColumnDivider = findViewById(R.id.three_column_quick_facts_second_divider)!!
 
@@ -101,42 +107,28 @@
    * all children first keeps at most one content view per column.
    */
   fun setColumnContent(column: Column, contentView: View, contentType: ContentType) {
-    when (column) {
-      Column.FIRST -> {
-        if (firstColumn.visibility == View.GONE) {
-          DebugLog.log(javaClass.name, "The first column was joined before - the inflated view won't be visible therefore.")
-        }
-        firstColumnContent.removeAllViews()
-        firstColumnContent.addView(contentView)
-        firstType = contentType
-      }
-      Column.SECOND -> {
-        if (secondColumn.visibility == View.GONE) {
-          DebugLog.log(javaClass.name, "The second column was joined before - the inflated view won't be visible therefore.")
-        }
-        secondColumnContent.removeAllViews()
-        secondColumnContent.addView(contentView)
-        secondType = contentType
-      }
-      Column.THIRD -> {
-        if (thirdColumn.visibility == View.GONE) {
-          DebugLog.log(javaClass.name, "The third column was joined before - the inflated view won't be visible therefore.")
-        }
-        thirdColumnContent.removeAllViews()
-        thirdColumnContent.addView(contentView)
-        thirdType = contentType
-      }
-    }
+    val slot = slotOf(column)
+    if (slot.frame.visibility == View.GONE) {
+      DebugLog.log(javaClass.name, "The ${slot.label} column was joined before - the inflated view won't be visible therefore.")
+    }
+    slot.replaceContent(contentView, contentType)
   }
 
   /**
    * A column that was never filled reports EMPTY.
    */
   fun getColumnType(column: Column): ContentType {
+    return slotOf(column).type
+  }
+
+  /**
+   * The only place that maps a Column to its slot.
+   */
+  private fun slotOf(column: Column): ColumnSlot {
     return when (column) {
-      Column.FIRST -> firstType
-      Column.SECOND -> secondType
-      Column.THIRD -> thirdType
+      Column.FIRST -> firstSlot
+      Column.SECOND -> secondSlot
+      Column.THIRD -> thirdSlot
     }
   }
 
@@ -149,11 +141,7 @@
     if (type != ContentType.COUNT_AND_TEXT) {
       return -1
     }
-    val countTextView = when (column) {
-      Column.FIRST -> firstColumnContent
-      Column.SECOND -> secondColumnContent
-      Column.THIRD -> thirdColumnContent
-    }.findViewById<TextView>(R.id.three_column_count_text_count)
+    val countTextView = slotOf(column).content.findViewById<TextView>(R.id.three_column_count_text_count)
     return countTextView.text.toString().toIntOrNull() ?: -1
   }
 
@@ -368,7 +356,7 @@
   fun setTwoColumnLayout() {
     resetColumnLayout()
     //widen the first column to take the place of the hidden second column
-    firstColumn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+    firstSlot.frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
       // This horizontalWeight is twice the 1.0 that resetColumnLayout gives each column. The reset runs
       // first, so a third column hidden earlier shows again. The first column's divider stays
       // visible.
@@ -377,7 +365,7 @@
 
     // Only visibility changes here. The second column keeps its content and recorded type, so
     // getColumnType still reports that type.
-    secondColumn.visibility = View.GONE
+    secondSlot.frame.visibility = View.GONE
   }
 
   /**
@@ -386,7 +374,7 @@
    */
   fun hideThirdColumn() {
     resetColumnLayout()
-    thirdColumn.visibility = View.GONE
+    thirdSlot.frame.visibility = View.GONE
   }
 
   /**
@@ -395,21 +383,21 @@
    * visible even after setDividersVisible(false).
    */
   fun resetColumnLayout() {
-    firstColumn.visibility = View.VISIBLE
+    firstSlot.frame.visibility = View.VISIBLE
     firstColumnDivider.visibility = View.VISIBLE
 
-    secondColumn.visibility = View.VISIBLE
+    secondSlot.frame.visibility = View.VISIBLE
     secondColumnDivider.visibility = View.VISIBLE
 
-    thirdColumn.visibility = View.VISIBLE
+    thirdSlot.frame.visibility = View.VISIBLE
 
     // Resetting both weights to 1.0 undoes the 2.0 that setTwoColumnLayout gives the first column,
     // so calling the layout methods one after another does not stack weights.
-    firstColumn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+    firstSlot.frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
       horizontalWeight = 1.0f
     }
 
-    secondColumn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+    secondSlot.frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
       horizontalWeight = 1.0f
     }
   }
